In the ringing and notification tone pickers, tapping a tone previews it, but nothing in the list shows that it is playing. Tapping the same tone again starts it from the beginning, so a long ringtone can only be silenced by choosing another row or closing the dialog. Let a second tap on the playing tone stop it and leave that tone selected. While a tone plays, its row should show a play sign and, where known, the tone's length, in both pickers. The sign must go away when the preview ends for any reason.

The item click handler in the tone dialog does two things today. It calls stopPlay(), and for any position other than 0 it looks up data.get(position-1) and hands that Uri to startPlay. It never asks whether the tapped row is the one already sounding, so a repeated tap is treated exactly like a first one.

Take row 3. The first tap plays data.get(2). The second tap on row 3 stops that player, sees that 3 is not 0, and plays data.get(2) from its start. Someone who only wants silence has to tap row 0, which changes the choice to no tone, or tap another tone, or leave the dialog. None of these means "stop this, but keep it".

The second gap is feedback. The adapter's getView fills a row from its position and the names list only. It shows a detail text for row 1, the default tone, and hides it everywhere else. Nothing in a row depends on playback, so with the volume down the user cannot tell whether a preview is running. A tap that toggles is only understandable if the row shows which state it is in, so I treat the two gaps as one feature.

The state needed is small: which row of which list is playing. Both pickers share the single mPlayer, but each dialog builds its own DialogListAdapter. I keep the row position and its label in the adapter, where getView needs them, and the activity remembers in playingAdapter which adapter currently carries the mark. A single position held by the activity would not do, because row 3 in one picker would then look like row 3 in the other.

In the click handler the order matters. stopPlay() clears the mark, so the question whether this row was playing has to be asked first. I read adapter.isPlaying(position) into wasPlaying, then stop, then start only if the position is not 0 and wasPlaying is false. Row 3 tapped twice now plays data.get(2) and then goes quiet. Row 3 followed by row 4 still stops the first tone and plays data.get(3), and row 0 still only stops playback.

The selection must not suffer from the second tap. The list runs in CHOICE_MODE_SINGLE, and in that mode the platform leaves a row checked when it is tapped again; only the multiple choice mode unchecks it. So the toggle affects the sound alone, and the tone stays the chosen one. Refreshing the adapter does not clear the checked position either.

For the mark itself I considered an icon beside the name, such as the platform's media play drawable. Its colour is fixed, and I would have to rely on it being readable against DialogTheme, and on the name view having no drawables of its own. The detail line is already part of every row and already styled for this dialog, so a text there is safer. The sign is a plain play symbol, which needs no new string resource and no translation.

Once the player is prepared it also knows the tone's length, and that is useful next to the sign: it tells the user whether the preview will end shortly or go on for a while. I round up to whole seconds and format with DateUtils. A tone of 4200 ms gives 00:05, and one of 600 ms gives 00:01 instead of a misleading 00:00. MediaPlayer reports -1 when it does not know the length, and then only the sign appears. A reported length of 0 is handled the same way.

I decided against a running position counter. It would need a timer and a list refresh on each tick, and refreshing a list while somebody scrolls it or taps it is a poor trade for a preview. The label is set once when playback starts and cleared once when it ends.

Row 1 needs care because its detail line is already in use for the title of the default tone. Replacing that title while it plays would hide the most useful information in the row, so there the sign and the length follow the title. For other rows the detail line holds the label alone. Rows are recycled, but getView hides the detail first and then decides again, so a view that once showed the mark does not carry it to another tone.

A mark that can be set must also be cleared in every case. stopPlay() covers an explicit stop, whoever calls it. The case it misses is a tone that simply runs out: at present nothing listens for that, and mPlayer stays set after the sound is over. With a mark in place this would become a visible fault, and a tap on the finished tone would be taken for a stop. I therefore register a completion listener that clears the row, releases the player and sets mPlayer to null, so the next tap plays the tone again.

The platform also calls the completion listener after a playback error when no error listener is set. In that state stop() is not a permitted call, so the listener releases the player directly and does not go through stopPlay(). It also compares the finished player with mPlayer, so a late callback from an earlier tone cannot wipe the mark of the current one. If setDataSource or prepare throws, startPlay ends up in its catch block before any row is marked, so a broken tone never appears to be playing.

startPlay takes two more arguments, the adapter and the position, since only it knows that start() has succeeded. It is private, so no other class is affected. The settings screen opens this one with a plain intent, and that continues to work as it does. What the Uri lookup returns, the audio stream used for the preview and the synchronous prepare all stay as they are.

A test should pin down the tap sequences: the same row twice ends in silence with the row still checked, two different rows leave only the second marked, and row 0 clears the mark. It should also let a short tone finish and check that the mark disappears and that the next tap plays it again. The label deserves its own cases for 600, 4000, 4200 and -1 ms, which should give 00:01, 00:04, 00:05 and the bare sign. Finally, the default row should keep its title visible while it is playing.

@@ -5,8 +5,8 @@
  * them with GetTonesTask. That task fills the name and Uri lists and finds the saved choices, and
  * setDialogs then builds one single-choice dialog per tone type. In each dialog name row 0 is "no
  * tone", row 1 is the system default and name row n maps to Uri n - 1; Save stores "0" or the Uri
- * string. Tapping a row previews the tone through one MediaPlayer, which Save, Cancel, dialog
- * cancel and onDestroy stop.
+ * string. Tapping a row previews the tone through one MediaPlayer and marks the row while the tone
+ * sounds; tapping the marked row again stops it, as do Save, Cancel, dialog cancel and onDestroy.
  */
 package cz.branelix.android.phonelix.activities.profile.setting;
 
@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
      * most one exists.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Adapter whose row is marked as playing, null while no preview sounds. Both pickers share
+     * mPlayer, but each has its own adapter, so the mark has to know its list.
+     */
+    private DialogListAdapter playingAdapter;
+
+    /**
+     * Sign shown under the name of the previewed tone; a symbol, so it needs no translation.
+     */
+    private static final String PLAYING_SIGN = "\u25B6";
 
     /**
      * Display names per tone type, filled by GetTonesTask and shown by the dialog adapters, so
@@ -585,17 +597,22 @@
 
         final ListView listView = new ListView(new ContextThemeWrapper(this, R.style.DialogTheme));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new DialogListAdapter(new ContextThemeWrapper(this, R.style.DialogTheme),R.layout.list_view_choose_ton,names));
+        final DialogListAdapter adapter = new DialogListAdapter(new ContextThemeWrapper(this, R.style.DialogTheme),R.layout.list_view_choose_ton,names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Save handler reads the checked row of this list.
+                // The Save handler reads the checked row of this list; a second tap leaves the row
+                // checked, so it stops the sound without changing the choice.
+                // Asked before stopPlay, which clears the mark.
+                boolean wasPlaying = adapter.isPlaying(position);
+
                 // Any preview that is playing is stopped first, so only one MediaPlayer exists at
-                // a time. Row 0 ("no tone") only stops playback.
+                // a time. Row 0 ("no tone") and the row that was playing only stop playback.
                 stopPlay();
-                if (position != 0) {
+                if (position != 0 && !wasPlaying) {
                     Uri selectedTon = data.get(position-1);
-                    startPlay(NotificationSettingActivty.this, selectedTon);
+                    startPlay(NotificationSettingActivty.this, selectedTon, adapter, position);
                 }
             }
         });
@@ -668,10 +685,42 @@
         final Context context;
         final ArrayList<String> names;
 
+        /**
+         * Row being previewed, INVALID_POSITION for none, and the label shown in its detail.
+         */
+        private int playingPosition = AdapterView.INVALID_POSITION;
+        private String playingLabel = "";
+
         public DialogListAdapter(Context context, int resource, ArrayList<String> names) {
             super(context, resource, names);
             this.context = context;
             this.names = names;
+        }
+
+        /**
+         * Is the tone in this row being previewed?
+         */
+        boolean isPlaying(int position) {
+            return position == playingPosition;
+        }
+
+        /**
+         * Mark one row as playing and redraw the list
+         *
+         * @param position Row of the previewed tone
+         * @param label    Text for the detail of this row
+         */
+        void setPlaying(int position, String label) {
+            playingPosition = position;
+            playingLabel = label;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Remove the mark and redraw the list
+         */
+        void clearPlaying() {
+            setPlaying(AdapterView.INVALID_POSITION, "");
         }
 
         @Override
@@ -693,8 +742,8 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Hidden first because a recycled row may come from position 1, where the detail was
-            // shown.
+            // Hidden first because a recycled row may come from position 1 or from a previewed
+            // tone, where the detail was shown.
             viewHolder.detail.setVisibility(View.GONE);
 
             // Row 1 is the default tone: a fixed label, with the resolved default title as detail.
@@ -707,6 +756,13 @@
                 viewHolder.text.setText(names.get(position));
             }
 
+            // The previewed row shows the playing label; the default tone keeps its title before
+            // it.
+            if (isPlaying(position)) {
+                viewHolder.detail.setVisibility(View.VISIBLE);
+                viewHolder.detail.setText(position == 1 ? names.get(position) + "  " + playingLabel : playingLabel);
+            }
+
             return convertView;
         }
 
@@ -720,18 +776,36 @@
     /**
      * Play selected tone
      *
-     * @param context Current activity
-     * @param uri     Uri of selected tone file
-     */
-    private void startPlay(Context context, Uri uri) {
+     * @param context  Current activity
+     * @param uri      Uri of selected tone file
+     * @param adapter  Adapter of the list with the selected tone
+     * @param position Row of the selected tone, marked while the tone plays
+     */
+    private void startPlay(Context context, Uri uri, DialogListAdapter adapter, int position) {
         try {
             mPlayer = new MediaPlayer();
 
             mPlayer.setDataSource(context, uri);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Called also after a playback error, when stop() is not allowed, so the
+                    // player is only released here.
+                    if (mp == mPlayer) {
+                        clearPlayingRow();
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                }
+            });
             // prepare() loads the tone synchronously on the UI thread before start().
             mPlayer.prepare();
             mPlayer.start();
+
+            // Marked only after a successful start, so a broken tone never looks like playing.
+            playingAdapter = adapter;
+            playingAdapter.setPlaying(position, getPlayingLabel(mPlayer.getDuration()));
         } catch (Exception e) {
             System.out.print(e.getMessage());
             // On any failure the half-built player is released and cleared, so stopPlay later
@@ -742,12 +816,38 @@
     }
 
     /**
+     * Get label for the row of the previewed tone
+     *
+     * @param duration Length of tone in milliseconds, not positive when it is unknown
+     * @return Play sign, followed by the length if it is known
+     */
+    private String getPlayingLabel(int duration) {
+        if (duration <= 0) {
+            return PLAYING_SIGN;
+        }
+
+        // Rounded up to whole seconds, so a very short tone does not show zero length.
+        return PLAYING_SIGN + " " + DateUtils.formatElapsedTime((duration + 999) / 1000);
+    }
+
+    /**
+     * Remove the playing mark from the list that shows it
+     */
+    private void clearPlayingRow() {
+        if (playingAdapter != null) {
+            playingAdapter.clearPlaying();
+            playingAdapter = null;
+        }
+    }
+
+    /**
      * Stop and release player
      */
     private void stopPlay() {
         // The null check makes repeated calls harmless; row clicks, Save, Cancel, dialog cancel
         // and onDestroy all call this.
         if (mPlayer != null) {
+            clearPlayingRow();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
